The reset icon's selected and default states are built by two nearly identical blocks of bitmap drawing. They differ only in which overlay and flap paths they use, and even their indentation has drifted apart. The construction should be shared so that a change to the colours, scaling or layering order applies to both states at once and cannot be made to only one of them.

The method that builds the reset icon adds three states to a StateListDrawable. The disabled state is a TintedBitmapDrawable loaded straight from the frame resource. The other two states each repeat a long block. That block allocates a bitmap of Math.round(32*s) pixels square and clears it. It scales a canvas by s, then draws three paths with the shared Graphics.shadowPaint: the overlay in 0xFFBBBBBB, reset_frame in 0xFFFFFFFF and the flap in 0xFF666666. Finally it wraps the bitmap in a TintedBitmapDrawable tinted 0xFFDDDDDD with the chosen gravity. The selected state passes reset_up_overlay and reset_up_flap; the wildcard state passes reset_overlay and reset_flap. Everything else is copied. The copies have already started to drift: in the first block the drawable lines sit one indent level out from the rest of their block. The method also carries locals for canvas and paint only to serve these copies.

I want one private static helper that takes the resources, the overlay and flap ids, and the gravity, and returns the finished drawable. Two smaller helpers, one producing the bitmap and one wrapping it, would keep the caller juggling drawable and setGravity twice. The frame, the three colours and the tint are the same in both states, so they belong inside the helper rather than as parameters. The disabled state is built differently, from a resource id with a translucent tint, so it stays as it is. The landscape branch is unrelated to the duplication, and I leave it alone.

Behaviour has to stay identical. The selected state must still be added before the wildcard, because StateListDrawable takes the first match. The paint is still the shared shadow paint and is still recoloured in the same order, so after both states are built it is left at 0xFF666666 exactly as now. The comment saying so moves into the helper, where the recolouring now happens. When BitmapAllocator.createBitmap returns null, the current code still constructs a TintedBitmapDrawable with a null bitmap, and the helper must do the same rather than skip the state. With the drawing moved out, the canvas and paint locals in the builder become unused and go. resources is still needed to pass to the helper.

For example, at Scale.scale of 1.5 both states today get a 48 by 48 bitmap with paths drawn in 32-unit coordinates. The selected state layers reset_up_overlay, reset_frame and reset_up_flap. After the change, calling the helper with reset_up_overlay and reset_up_flap gives the same 48 by 48 bitmap and the same layers, colours, tint and gravity. At scale 1.0 both give 32 by 32 as before.

A check should render the drawable in the selected state and in a plain enabled state, and compare the bitmaps pixel for pixel against the current output. It should also confirm that the disabled state still wins when enabled is false. The constructor and onClick are unaffected, so FilterPanel and TransformedFilterTool keep working unchanged.

@@ -42,10 +42,7 @@
 	{
 		Resources resources= context.getResources();
 		StateListDrawable reset= new StateListDrawable();
-		Canvas canvas;
 		int gravity;
-		// This shared shadow paint is recoloured here and is left dark grey afterwards.
-		Paint paint= Graphics.shadowPaint;
 		boolean landscape= false;
 		
 		if (!landscape)
@@ -64,52 +61,44 @@
 		
 		reset.addState(new int[]{-android.R.attr.state_enabled}, drawable);
 		
-		{
-			float s= Scale.scale;
-			// The bitmap is 32 units scaled to pixels, for example 48 by 48 at scale 1.5. The
-			// canvas scale lets the paths be drawn in 32-unit coordinates.
-			Bitmap b= BitmapAllocator.createBitmap(Math.round(32*s), Math.round(32*s), true, Bitmap.Config.ARGB_8888);
-			if (b != null)
-			{
-				b.eraseColor(0x00000000);
-				
-				canvas= new Canvas(b);
-				canvas.scale(s, s);
-				// Paths are painted light grey, white, then dark grey, each over the previous one.
-				paint.setColor(0xFFBBBBBB);
-				canvas.drawPath(Graphics.loadPath(resources, R.raw.reset_up_overlay), paint);
-				paint.setColor(0xFFFFFFFF);
-				canvas.drawPath(Graphics.loadPath(resources, R.raw.reset_frame), paint);
-				paint.setColor(0xFF666666);
-				canvas.drawPath(Graphics.loadPath(resources, R.raw.reset_up_flap), paint);
-			}
-		drawable= new TintedBitmapDrawable(b, 0xFFDDDDDD);
-		drawable.setGravity(gravity);
+		drawable= createLayeredDrawable(resources, R.raw.reset_up_overlay, R.raw.reset_up_flap, gravity);
 		reset.addState(new int[]{android.R.attr.state_selected}, drawable);
-		}
 		
-		{
-			float s= Scale.scale;
-			Bitmap b= BitmapAllocator.createBitmap(Math.round(32*s), Math.round(32*s), true, Bitmap.Config.ARGB_8888);
-			if (b != null)
-			{
-				b.eraseColor(0x00000000);
-				
-				canvas= new Canvas(b);
-				canvas.scale(s, s);
-				paint.setColor(0xFFBBBBBB);
-				canvas.drawPath(Graphics.loadPath(resources, R.raw.reset_overlay), paint);
-				paint.setColor(0xFFFFFFFF);
-				canvas.drawPath(Graphics.loadPath(resources, R.raw.reset_frame), paint);
-				paint.setColor(0xFF666666);
-				canvas.drawPath(Graphics.loadPath(resources, R.raw.reset_flap), paint);
-			}
-			drawable= new TintedBitmapDrawable(b, 0xFFDDDDDD);
-			drawable.setGravity(gravity);
-			reset.addState(StateSet.WILD_CARD, drawable);
-		}
+		drawable= createLayeredDrawable(resources, R.raw.reset_overlay, R.raw.reset_flap, gravity);
+		reset.addState(StateSet.WILD_CARD, drawable);
 		
 		return reset;
+	}
+	
+	/**
+	 * Draws the overlay, the reset frame and the flap into one bitmap and wraps it in a tinted
+	 * drawable with the given gravity.
+	 */
+	private static TintedBitmapDrawable createLayeredDrawable(Resources resources, int overlay, int flap, int gravity)
+	{
+		// This shared shadow paint is recoloured here and is left dark grey afterwards.
+		Paint paint= Graphics.shadowPaint;
+		float s= Scale.scale;
+		// The bitmap is 32 units scaled to pixels, for example 48 by 48 at scale 1.5. The
+		// canvas scale lets the paths be drawn in 32-unit coordinates.
+		Bitmap b= BitmapAllocator.createBitmap(Math.round(32*s), Math.round(32*s), true, Bitmap.Config.ARGB_8888);
+		if (b != null)
+		{
+			b.eraseColor(0x00000000);
+			
+			Canvas canvas= new Canvas(b);
+			canvas.scale(s, s);
+			// Paths are painted light grey, white, then dark grey, each over the previous one.
+			paint.setColor(0xFFBBBBBB);
+			canvas.drawPath(Graphics.loadPath(resources, overlay), paint);
+			paint.setColor(0xFFFFFFFF);
+			canvas.drawPath(Graphics.loadPath(resources, R.raw.reset_frame), paint);
+			paint.setColor(0xFF666666);
+			canvas.drawPath(Graphics.loadPath(resources, flap), paint);
+		}
+		TintedBitmapDrawable drawable= new TintedBitmapDrawable(b, 0xFFDDDDDD);
+		drawable.setGravity(gravity);
+		return drawable;
 	}
 	
 	@Override
